The bind code for the product review row repeats itself. The review-count header and the more button each carry their own copy of the same click handling. The anonymous check is written out separately for the avatar and the nickname, the stored main text colour is looked up twice in one expression, and the time text is set in two branches. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once, with the row looking and reacting exactly as it does today and its construction unchanged.

The bind method fills one review row and wires two click targets, holder.allcomment and holder.moreComment. Each target gets its own anonymous View.OnClickListener, and the two bodies are identical: return if Utils.notFastClick() is false, otherwise post new ScrollProgress(3) on the default EventBus. They are meant to act as one action, but nothing in the code says so. If someone changes the value 3 or the fast-click guard in one body, the header and the more button quietly drift apart.

The same pattern shows up on a smaller scale in the data lines. The test parameterItem.is_anonymous.equals("1") appears once for the Glide address and again for the name. Those two must always agree, because a row that hides the nickname but shows the avatar defeats the point of an anonymous review. The stroke colour expression calls getMainTextColorString() once for the emptiness test and once more for Color.parseColor, on a line long enough that the fallback is hard to pick out. The time text is set in both branches of an if that differ only in the string.

For the clicks I want a single listener held as a final field of the adapter and given to both views. Another option is a helper method that builds a new listener for each call, but the handler uses nothing from the holder or the position, so there is no reason to have more than one. A local variable inside the bind method would also remove the copy, yet it would still allocate a listener on every bind and leave the handler in the middle of the display code. The guard moves with the handler, so the remark about dropped clicks belongs beside the field, and the one at the bind site only needs to say that the listener is shared and set again on each bind.

For the other repeats, locals are enough. A boolean named anonymous is computed just before the avatar is loaded and used again for the name. A String named mainTextColor holds the stored colour for both the test and the parse. I prefer these to new methods on the item or on the colour helper, since the repetition sits entirely within this one method and does not justify widening another class. The time text becomes one setText call with a conditional argument.

Take a review whose is_anonymous is "1", with pic "a.png" and nickname "Lee". Today the avatar address is the empty string and the name is 匿名; with the boolean both results are the same. With is_anonymous "0", both forms load "a.png" and show "Lee". For the time line, time "T" with attr "XL" gives "T", two spaces, then "XL" before and after, and attr equal to the text "null" gives just "T" in both.

Some details have to survive. The attr comparison is against the text "null", so it stays an equals call on attr and I add no null handling. The anonymous test still comes after the header count is set and before the image loads, so a missing is_anonymous fails at the same stage of the bind as it does now. When the stored colour is empty, the stroke still falls back to R.color.main_color. The colour getter is probably a plain preference read, so calling it once instead of twice should have no effect beyond guaranteeing that the tested value is the parsed one.

Sharing one listener between two views is safe here because onClick ignores its View argument and the object keeps no state. The fast-click check already goes through the same static Utils.notFastClick() from both places, so a quick tap on the header followed by one on the button is judged as before. The goods info fragment builds this adapter from its activity and the review item, and that constructor keeps its signature.

A test should bind the row and click each of the two views, far enough apart to pass the guard, expecting one ScrollProgress(3) event per click. It should also bind an anonymous and a named review and check avatar address and name together, then cover the time text for attr "null" and for a real attribute. An empty stored colour and a set one would cover the stroke.

@@ -40,6 +40,17 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private GoodEvaluateItem parameterItem;
+    // Shared by the header and the more button. A click for which notFastClick returns false is
+    // dropped.
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!  Utils.notFastClick()){
+                return;
+            }
+            EventBus.getDefault().post(new ScrollProgress(3));
+        }
+    };
 
     public GoodEvaluateView(Activity activity,GoodEvaluateItem banners) {
         this.activity = activity;
@@ -62,18 +73,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
             ((TextView)holder.allcomment.getChildAt(0)).setText("评价("+parameterItem.commentNumber+")");
 
+            boolean anonymous = parameterItem.is_anonymous.equals("1");
             // An anonymous review loads an empty address instead of pic. That leaves the default
             // image, which is set as both placeholder and error drawable, as the only avatar
             // shown.
-            Glide.with(activity).load(parameterItem.is_anonymous.equals("1") ? "" : parameterItem.pic).
+            Glide.with(activity).load(anonymous ? "" : parameterItem.pic).
                     error(R.mipmap.my_default_big).
                     placeholder(R.mipmap.my_default_big).into(holder.pic);
             ChangeUtils.setTextColor(holder.moreComment);
             // The stroke colour is the stored main text colour string, parsed by Color.parseColor.
             // When that string is empty, it falls back to R.color.main_color.
-            ChangeUtils.setStrokeColor(holder.moreComment,1, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())? activity.getResources().getColor(R.color.main_color): Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+            String mainTextColor = BaseApplication.basePreferences.getMainTextColorString();
+            ChangeUtils.setStrokeColor(holder.moreComment,1, TextUtils.isEmpty(mainTextColor)? activity.getResources().getColor(R.color.main_color): Color.parseColor(mainTextColor));
 
-            holder.name.setText(parameterItem.is_anonymous.equals("1") ? "匿名": parameterItem.nickname);
+            holder.name.setText(anonymous ? "匿名": parameterItem.nickname);
             // start is one-based, while setSelect takes a zero-based index. So start 5 selects 4,
             // and both 0 and 1 select 0.
             holder.startView.setSelect(parameterItem.start!=0 ? parameterItem.start - 1 : 0);
@@ -81,32 +94,10 @@
             // attr is compared with the four-letter text "null", not with a null reference.
             // Otherwise attr is appended after two spaces, so time T and attr "XL" show as "T
             // XL".
-            if (parameterItem.attr.equals("null")){
-                holder.time.setText(parameterItem.time);
-            }else {
-
-                holder.time.setText(parameterItem.time+"  "+parameterItem.attr);
-            }
-        // Listeners are set on every bind and replace the previous ones. A click for which
-        // notFastClick returns false is dropped.
-        holder.allcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!  Utils.notFastClick()){
-                    return;
-                }
-                EventBus.getDefault().post(new ScrollProgress(3));
-            }
-        });
-        holder.moreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!  Utils.notFastClick()){
-                    return;
-                }
-                EventBus.getDefault().post(new ScrollProgress(3));
-            }
-        });
+            holder.time.setText(parameterItem.attr.equals("null") ? parameterItem.time : parameterItem.time+"  "+parameterItem.attr);
+        // Both views share one listener, which is set again on every bind.
+        holder.allcomment.setOnClickListener(commentClickListener);
+        holder.moreComment.setOnClickListener(commentClickListener);
 
     }
 
